Every router these tests start gets a server pool of exactly one connection, because the pool size is fixed in the ServerPool.xml the tests write. Nothing checks how a larger pool behaves. We don't know whether calls beyond the pool size wait for a free connection instead of failing. We also don't know whether a pool of two keeps to at most two C++ servers from the manager. The tests should be able to ask for a bigger pool, and one case should check both points with more concurrent calls than the pool holds.

Today `client` builds a private install tree and writes a ServerPool.xml whose root is always `<servers poolSize='1'>`. A single host entry follows it, built from the manager port and the host attributes the test passes. Every test therefore talks to a pool of one. The pooling test fires two concurrent multiplies and asserts that the manager's "started" count grows by exactly one, which shows that the pool never exceeds a size of one. The other side of pooling is never exercised: a size above one, and more callers than connections.

The fix is to let the pool size be chosen per router. Then one new case runs against a pool of two. I keep the existing `client` signature, because four tests call it with their current arguments. It becomes a thin delegate that passes a size of 1 to a new overload taking `int poolSize` right after the name. The body moves into that overload unchanged, except that the root element becomes `"<servers poolSize='" + poolSize + "'>"`. There is no ambiguity between the two overloads. The new one has an `int` where the old one has the `String` host attributes, so `client("sso", STARTED, true, ...)` and the refusal and simulation calls still pick the old signature. For a size of 1 the written XML is identical, character for character: `<servers poolSize='1'><host host='localhost' port='...`.

I also considered making every caller pass the size explicitly. That would touch each test for no gain and hide the one test where the size matters. A class-wide static for the size would not work either. Tests share the class and can run in any order, so the size has to be a property of each router, which is exactly what the private install tree is for.

The new case starts a router with a pool of two and the usual STARTED plus user and encrypted_password credentials over the binary transport. It submits four concurrent calls, `multiply(i, 10)` for i from 1 to 4, on a fixed thread pool of four. It then expects 10, 20, 30 and 40 in order from the futures. This proves that callers beyond the pool size wait for a connection rather than getting an error. The existing size-one test already suggests that waiting is how the pool behaves, since its second concurrent call succeeds.

The count check has to hold whether the pool opens connections lazily or fills itself up front. So I take the baseline from `count("started")` before the router is created, as the pooling test does. I then assert that the growth lies between 1 and 2 inclusive, with the actual growth in the failure message. A lazily filled pool that reuses one idle connection gives 1. A pool that uses both connections gives 2. Anything above 2 means the pool asked the manager for more servers than its size, and that is the bug the case should catch.

The lower bound relies on the same assumption the existing test makes when it compares right after the calls. That assumption is that a server's "started" line has reached the drained list by the time a call on it has returned. The new case posts no error envelope and stops no server. That matters because `callsGoThroughPooledCppServers` still compares the "stopped" count against an absolute 1. A new test that stopped a server could break it depending on execution order.

Each submitted lambda captures a fresh effectively final copy of the loop index, because the loop variable itself cannot be captured. The executor is shut down after the futures are read so that its threads do not linger. The class comment at the top says each test writes an install tree pointing at the manager. I extend it to say that the pool holds one connection unless a test asks for more, and I update the comment above the XML write, which currently promises one pooled connection.

As an example, `client("pooled", STARTED + ...)` yields the same file as before, with `poolSize='1'`. `client("pool2", 2, STARTED + ...)` yields `poolSize='2'`, and four concurrent calls on it must return 10, 20, 30 and 40 while the started count grows by one or two.

@@ -2,7 +2,8 @@
  * Starts one server-manager process for the whole class and keeps each line it prints after its
  * first in a shared list. Tests scan that list for lines starting with "started" or "stopped" to
  * see when C++ servers are launched or ended. Each test writes a private install tree whose
- * ServerPool.xml points at that manager, starts a router process on it, and calls the C++ example
+ * ServerPool.xml points at that manager, with a pool of one connection unless the test asks for
+ * more, starts a router process on it, and calls the C++ example
  * service through a proxy over the binary or SOAP transport. The manager and its output are
  * shared, so tests compare counts against a value read before their own calls.
  */
@@ -107,16 +108,28 @@
     }
 
     /**
-     * A router whose install tree has the given server pool host, and its client of the C++ service.
+     * A router whose install tree has the given server pool host with a pool of one connection,
+     * and its client of the C++ service.
      */
     static ICppExampleService client(String name, String hostAttributes, boolean withSso, IWsClientTransport transport,
                                      String... options) throws Exception
     {
+        return client(name, 1, hostAttributes, withSso, transport, options);
+    }
+
+    /**
+     * A router whose install tree has the given server pool host with poolSize connections, and
+     * its client of the C++ service.
+     */
+    static ICppExampleService client(String name, int poolSize, String hostAttributes, boolean withSso,
+                                     IWsClientTransport transport, String... options) throws Exception
+    {
         File server = new File(tmp.newFolder(name), "resources/server");
         server.mkdirs();
-        // One pooled connection and one attempt per host; hostAttributes are appended as given,
-        // for example STARTED plus user and encrypted_password.
-        Files.writeString(new File(server, "ServerPool.xml").toPath(), "<servers poolSize='1'><host host='localhost' port='"
+        // poolSize pooled connections and one attempt per host; hostAttributes are appended as
+        // given, for example STARTED plus user and encrypted_password.
+        Files.writeString(new File(server, "ServerPool.xml").toPath(), "<servers poolSize='" + poolSize
+            + "'><host host='localhost' port='"
             + managerPort + "' appli='CppExampleApp' instance='main' shell='/bin/sh' maxAttempts='1' " + hostAttributes + "/></servers>");
         if (withSso)
             Files.writeString(new File(server, "SSOCredentials.properties").toPath(),
@@ -177,6 +190,28 @@
     }
 
     @Test
+    public void largerPoolsStartNoMoreServersThanTheirSize() throws Exception
+    {
+        long started = count("started");
+        ICppExampleService bin = client("pool2", 2, STARTED + "user='cppadmin' encrypted_password='" + PASSWORD + "'", false,
+            new IWsClientTransportDsBinImpl());
+        // Four calls at once on a pool of two: the extra calls wait for a free connection instead
+        // of failing, and the pool never asks the manager for more than two servers.
+        ExecutorService four = Executors.newFixedThreadPool(4);
+        List<Future<Integer>> products = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            int factor = i;
+            products.add(four.submit(() -> bin.multiply(factor, 10)));
+        }
+        for (int i = 1; i <= 4; i++)
+            assertEquals(i * 10, (int) products.get(i - 1).get());
+        four.shutdown();
+        // One server if the idle connection was reused, two if both were used, never more.
+        long grown = count("started") - started;
+        assertTrue("started " + grown, grown >= 1 && grown <= 2);
+    }
+
+    @Test
     public void soapCallsAndSsoCredentials() throws Exception
     {
         // No credentials on the host entry; they come from SSOCredentials.properties, keyed by
